The file-handling helpers used for ad material extraction are written in dated, roundabout Java. Directory deletion is buried in four nested null and existence checks. Directory creation uses the legacy synchronized `Stack` together with an empty `if` branch. File creation catches an `IOException` only to rethrow it. The unzip copy loop allocates a 0x5000-byte buffer but hard-codes reads of 4096. Please rewrite these spots in current, plain idioms so they are easier to read and review. Results, return values and exceptions for the existing callers must stay exactly the same.

The helpers here do three small jobs around unpacking theme archives: recursively delete a directory tree, create missing directories from the top down, and create an empty file after making sure its parent exists. `unzipAllThemes` uses the last two to write each entry into the target directory, and `removeFile` uses the first from a background runnable. Each job except a failing `mkdirs` is correct today, but each is written in a way that makes the reader work harder than the logic needs.

`deleteDirAndAllFiles` nests five levels deep: a null check, an existence check, a directory check, then a null check on `listFiles()` and an extra `files.length > 0` test, with `dir.delete()` at the bottom. The length test does nothing, because a for-each over an empty array simply does not run. I will turn the first two conditions into a single early return (`dir == null || !dir.exists()`), keep the directory branch and the `files != null` guard, and drop the length test. For an empty directory, the old code skips the loop because the length is 0 and then deletes the directory. The new code runs zero iterations and then deletes it. The outcome is the same. For a missing path, both versions do nothing.

`mkdirs` collects the missing ancestors in a `java.util.Stack`. That class extends `Vector`, so every push and pop is synchronized for no reason. The Java documentation itself recommends `ArrayDeque` behind the `Deque` interface for stack use. Its `push` and `pop` work on the head, so last-in-first-out order is kept: the outermost missing directory is still created first. `ArrayDeque` rejects nulls, but the loop only pushes `parent` after checking `parent != null`, so that cannot happen.

The second awkward part of `mkdirs` is `if (result && dirs.pop().mkdir()) { } else { result = false; }`, an empty then-branch used to express "stop trying once something failed". I will write it as `while (result && !dirs.isEmpty()) { result = dirs.pop().mkdir(); }`. Take `a/b/c`, where only `a` exists, so `c` and then `b` are pushed. In the old code, if `b` fails, `result` becomes false, and short-circuiting means `c` is never popped, so `dirs.size()` stays at 1 and the loop never ends. The method never returns. In the new code the loop ends after `b` fails, `c` stays on the deque, and the method returns false. No extra directory is attempted, and the method now returns false where it used to loop forever. When everything succeeds, both versions create `b` and then `c` and return true. The surrounding `catch (Exception e)` that sets `result = false` stays as it is.

`createNewFile` has `try { result = file.createNewFile(); } catch (IOException e) { throw e; }`. That wrapper adds nothing: the method already declares `throws IOException`, and rethrowing the same exception unchanged leaves both its type and its stack trace as they were. I will return `file.createNewFile()` directly after the parent-directory step. The boolean result and the exception behaviour are identical. The caller in `unzipAllThemes` ignores the return value anyway.

In the copy loop, the buffer is `new byte[0x5000]`, which is 20480 bytes, but both `zio.read` calls ask for at most 4096. That leaves four fifths of the allocation unused, and the reader has to wonder whether the mismatch is deliberate. I will size the buffer at 4096 and read `buffer.length`, so the size is stated once and the two cannot drift apart. Each read still requests 4096 bytes, so the data written to each output file is byte-for-byte the same. The existing retry-on-zero and the throw when a second read also returns 0 stay untouched. The `IOException` message is still built from the same call with the same table, and I am not touching it.

I considered two larger alternatives. One is converting `unzipAllThemes` to try-with-resources for `zio` and `out`. The other is flattening its `else if … continue; else` chain. I am leaving both for now. Try-with-resources would let a failing `close()` reach the `catch (Exception e)` block, so the method would log and return false where it currently swallows the error in `close()` and returns true. That is an observable change for the two material-helper call sites that pass the result straight back to their callers. Flattening the chain would re-indent the whole entry body, which is a much bigger churn than this cleanup is meant to be. The entry-name check, the directory-containment check and the swallowed pre-delete all stay exactly as they are.

The import of `java.util.Stack` goes away, and `java.util.ArrayDeque` and `java.util.Deque` take its place in the same alphabetical block. Nothing else in the file refers to `Stack`, so no other spot depends on it.

No names change. `deleteDirAndAllFiles`, `removeFile` and `unzipAllThemes` keep their signatures, and the private helpers keep theirs. The material helper's calls, which pass a path and an `InputStream`, compile and behave as before.

A test should pin down four things. First, extracting a small archive with nested folders yields the same tree and byte contents. Second, `mkdirs` on a chain with several missing levels creates them outermost first and returns true. Third, it returns false without creating deeper levels when an intermediate level cannot be made, for example because a regular file already sits at that path. Fourth, `deleteDirAndAllFiles` removes an empty directory, a populated tree, and quietly ignores null and non-existent paths.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,22 +25,19 @@
     private static final String TAG = null;
 
     public static void deleteDirAndAllFiles(File dir) {
-        if (dir != null) {
-            if (dir.exists()) {
-                if (dir.isDirectory()) {
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        if (files.length > 0) {
-                            for (File file : files) {
-                                deleteDirAndAllFiles(file);
-                            }
-                        }
-                    }
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        if (dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteDirAndAllFiles(file);
                 }
-
-                dir.delete();
             }
         }
+
+        dir.delete();
     }
 
     public static void removeFile(final String path) {
@@ -79,7 +77,7 @@
             File outFile;
             int c;
 
-            byte[] buffer = new byte[0x5000];
+            byte[] buffer = new byte[4096];
 
             while ((entry = zio.getNextEntry()) != null) {
                 outFile = new File(path + entry.getName());
@@ -105,9 +103,9 @@
                     out = new FileOutputStream(outFile);
 
                     while (true) {
-                        c = zio.read(buffer, 0, 4096);
+                        c = zio.read(buffer, 0, buffer.length);
                         if (c == 0) {
-                            c = zio.read(buffer, 0, 4096);
+                            c = zio.read(buffer, 0, buffer.length);
                         }
                         if (c < 0) {
                             break;
@@ -150,17 +148,14 @@
     private static boolean mkdirs(File dir) {
         boolean result = true;
         try {
-            Stack<File> dirs = new Stack<>();
+            Deque<File> dirs = new ArrayDeque<>();
             File parent = dir;
             while (parent != null && !parent.exists()) {
                 dirs.push(parent);
                 parent = parent.getParentFile();
             }
-            while (dirs.size() > 0) {
-                if (result && dirs.pop().mkdir()) {
-                } else {
-                    result = false;
-                }
+            while (result && !dirs.isEmpty()) {
+                result = dirs.pop().mkdir();
             }
 
         } catch (Exception e) {
@@ -174,14 +169,7 @@
         if (parent != null && !parent.exists()) {
             mkdirs(parent);
         }
-        boolean result = false;
-        try {
-            result = file.createNewFile();
-        } catch (IOException e) {
-            throw e;
-        }
-
-        return result;
+        return file.createNewFile();
     }
 
     private static void close(Closeable closeable) {
